In the ProdutoImposto search, filtrados repeats the same "if the field is set, restrict by equality" block for COFINS, ICMS, IPI, origin, PIS and NF type. Each block names its field twice, so a copied block can easily test one field and compare another. State the rule once, and keep the restrictions, their order and the search results exactly as they are today.

In filtrados, six consecutive blocks do the same thing: read a filter field, check that it is not null, and add Restrictions.eq with a property name and that field. Only the property name and the getter differ. Because each getter appears once in the check and again in the restriction, a block pasted for a new tax field and half adapted would still compile. It could test getPis and compare getIpi, and the search would quietly return the wrong profiles. The repetition also hides the one useful piece of information here, which is the list of properties that can be filtered.

I want the rule in one private method that takes the Criteria, the property name and the value, and does nothing when the value is null. Each filter field then becomes a single call that mentions its getter once. The value parameter has to be Object, because five of the fields hold entities and the sixth is the NF type; Restrictions.eq already accepts any object, so nothing needs casting. I considered looping over a map of property names to values, but that builds a collection just to walk it once and makes the order of restrictions depend on the choice of map. Query by example would change how associations are matched, so it is no simplification either. The method can be static, since it uses nothing from the repository instance.

Take a filter where only the IPI is set. Today five of the six checks fail and the third adds one equality on "ipi". With the shared method, five calls receive null and add nothing, and the call for "ipi" adds that same equality. With COFINS and tipoNF both set, the present code adds "cofins" first and "tipoNF" last, and the calls keep that sequence, so the criteria are assembled identically. A filter with all six unset gets no equality restriction either way, which is what the comment above these checks promises, and that comment stays true as written.

The one small difference is that a set field's getter is now read once instead of twice. That would matter only if a getter returned something different on its second call, which is improbable for a filter object, though I should check ProdutoImpostoFiltro to be sure. The signature of filtrados does not move, so FormCadastroProdutoImposto, which passes its filter and takes the list back, needs no adjustment. No new import is needed, as Criteria and Restrictions are both in use already.

A test should set each of the six fields on its own and confirm that only profiles with that value come back, since a mistyped property name is the mistake the compiler cannot catch. One case with two fields set should confirm that both restrictions apply together, and one with none of the six set should confirm that they exclude nothing.

@@ -106,6 +106,16 @@
 		return null;
 	}
 
+	/**
+	 * Restricts propriedade to valor. A null valor means the filter field is unset and adds no
+	 * restriction.
+	 */
+	private static void adicionarIgualdade(Criteria criteria, String propriedade, Object valor) {
+		if (valor != null) {
+			criteria.add(Restrictions.eq(propriedade, valor));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<ProdutoImposto> filtrados(ProdutoImpostoFiltro filtro) {
 		try {
@@ -123,28 +133,12 @@
 			// The tax filters compare the association with the given entity, so only profiles that
 			// refer to that exact COFINS, ICMS, IPI, origin or PIS row match. Unset fields add no
 			// restriction, so an empty filter returns every profile.
-			if (filtro.getCofins() != null) {
-				criteria.add(Restrictions.eq("cofins", filtro.getCofins()));
-			}
-			
-			if (filtro.getIcms() != null) {
-				criteria.add(Restrictions.eq("icms", filtro.getIcms()));
-			}
-			
-			if (filtro.getIpi() != null) {
-				criteria.add(Restrictions.eq("ipi", filtro.getIpi()));
-			}
-			
-			if (filtro.getOrigemProduto() != null) {
-				criteria.add(Restrictions.eq("origemProduto", filtro.getOrigemProduto()));
-			}
-			
-			if (filtro.getPis() != null) {
-				criteria.add(Restrictions.eq("pis", filtro.getPis()));
-			}
-			if (filtro.getTipoNF() != null) {
-				criteria.add(Restrictions.eq("tipoNF", filtro.getTipoNF()));
-			}
+			adicionarIgualdade(criteria, "cofins", filtro.getCofins());
+			adicionarIgualdade(criteria, "icms", filtro.getIcms());
+			adicionarIgualdade(criteria, "ipi", filtro.getIpi());
+			adicionarIgualdade(criteria, "origemProduto", filtro.getOrigemProduto());
+			adicionarIgualdade(criteria, "pis", filtro.getPis());
+			adicionarIgualdade(criteria, "tipoNF", filtro.getTipoNF());
 			// No row cap is set here, so all matches are returned, sorted by descricao.
 			@SuppressWarnings("deprecation")
 			List<ProdutoImposto> registros = criteria.addOrder(Order.asc("descricao"))
